The trip details Content function remembers three callbacks that do nothing, alongside the state and the action handler it really needs. They hold no state, yet every composition creates and stores them, and the long positional call below them is hard to follow. Keep Content to what depends on the composition, and make it obvious which callbacks are deliberately ignored, with the screen behaving exactly as before.

Content has six remember calls in a row. Three of them earn their place: listState holds scroll position, pills is built from tripDetails, and perform forwards a UserAction to getViewModel(). The other three, none, nothing and select, have empty bodies or just return Unit. They capture neither the screen nor the trip, so no composition could ever need its own copy. Remembering them suggests a dependency that does not exist, and the names none and nothing are so close that the argument list of TripDetailsScreenContent has to be read twice.

I move the three out of Content and make them members that are created once. The pe4 and ne4 values become ignoreValue and ignoreCall in a private companion object, named after what they ignore: a callback that passes a value and one that passes none. The selection callback implements both df4 and BinaryInvoker, so I make it a named private object, IgnoreSelection, which states both types plainly and carries the existing remark about the row selection. I prefer this to writing the lambdas inline at each argument, because the pe4 one is passed three times and the ne4 one three times as well, and inlining would bring the repetition back.

The perform handler stays remembered in Content. It calls getViewModel() on this particular screen, so it must not be shared between screens. The BoundsReceiver lambda also stays inline: it is used once, is short, and is already readable where it stands. Everything new is private, so Java code that holds a TripDetailsScreen and calls release() is unaffected.

The arguments are positional, so the real risk is swapping two of them while rewrapping the call. I keep all 27 in their present order and put the callbacks on their own rows. As an example, take a selection reported as invoke(3, null). At present select returns Unit and does nothing else, and IgnoreSelection returns Unit in the same way. A UserAction passed to perform still reaches userPerformedAction, and any other value is still dropped by the safe cast. What differs is object identity: two screens composed at once have two sets of the three callbacks today and will share one. That is safe because none of them has any state.

A test should pin down that a UserAction sent through the content reaches the view model once, and that selecting a row leaves the screen as it was. A compile also checks part of the argument order, since the pe4, ne4 and selection types probably differ in the content's signature. It cannot catch perform being exchanged with ignoreValue, as both are pe4, so those positions deserve a careful look in review.

@@ -52,13 +52,12 @@
         val listState = remember { androidx.compose.foundation.lazy.b(0, 0) }
         val pills = remember { GoPillComposeState(tripDetails.latestAppreciationPill, tripDetails.sayHiPill, false) }
         val perform = remember { pe4 { action -> (action as? UserAction)?.let { getViewModel().userPerformedAction(it) } } }
-        val none = remember { pe4 { } }
-        val nothing = remember { ne4<Unit> { } }
-        // The row selection the content reports (an item's index): nothing to do with it here.
-        val select = remember { object : df4, BinaryInvoker { override fun invoke(p1: Any?, p2: Any?): Any? = Unit } }
-        TripDetailsScreenContent(tripDetails, null, isShowingMap.value, null, listState, isSystemInDarkTheme(), null, mapView,
-            null, null, false, null, null, pills, null, perform, nothing, perform, perform, none, nothing,
-            select, nothing, BoundsReceiver { _, _, _, _ -> }, none, none, 0).invoke(currentComposer, 0)
+        TripDetailsScreenContent(
+            tripDetails, null, isShowingMap.value, null, listState, isSystemInDarkTheme(), null, mapView,
+            null, null, false, null, null, pills, null,
+            perform, ignoreCall, perform, perform, ignoreValue, ignoreCall,
+            IgnoreSelection, ignoreCall, BoundsReceiver { _, _, _, _ -> }, ignoreValue, ignoreValue, 0
+        ).invoke(currentComposer, 0)
     }
 
     /** Closes the trip as its close button does: the module is cancelled. */
@@ -71,4 +70,18 @@
     fun release() {
         renderProp.value = false
     }
+
+    /** The row selection the content reports (an item's index): nothing to do with it here. */
+    private object IgnoreSelection : df4, BinaryInvoker {
+        override fun invoke(p1: Any?, p2: Any?): Any? = Unit
+    }
+
+    /** The content's callbacks this screen has no use for; they hold no state, so every screen shares them. */
+    private companion object {
+        /** For a callback that passes a value. */
+        private val ignoreValue = pe4 { }
+
+        /** For a callback that passes nothing. */
+        private val ignoreCall = ne4<Unit> { }
+    }
 }
